The documents card body does not lay out as one column. The heading and the closing confirmation line always span the full width of the surrounding Column, so on tablets and in landscape they spread across the whole card. The account-opening, DDPI and terms rows get no width or alignment at all, so they need not line up with those texts. All five pieces should share one centred area with a readable maximum width, and the three rows should fill it like the texts do. Paddings, order and wording stay as they are, and narrow phone layouts keep the texts at full width.

DocumentsCardContent places five children directly in the caller's Column, and it sizes them in two different ways. The heading and the closing Text both start from `Modifier.fillMaxWidth()`, so each takes whatever width the Column offers. The three rows receive a modifier that holds only padding, which says nothing about their width or their horizontal position.

The first consequence shows on wide layouts. Nothing limits `fillMaxWidth()`, so a Column that is 800dp wide gives the heading all 800dp. With 10dp of padding on each side, the heading text wraps only at 780dp, and the closing line, with its uniform 20dp padding, wraps at 760dp. For short, centred copy on a card, that is far too wide to read comfortably.

The second consequence is alignment. Because this function passes the rows no width, they end up as wide as their own layout decides. If one of them is narrower than the Column, the caller's `horizontalAlignment` decides where it goes, while the texts stay centred over the full width. The rows probably fill their width internally, but that should be checked, and the card should not depend on it for its pieces to line up.

I want one base modifier for every child: `align(Alignment.CenterHorizontally)`, then `widthIn(max = ...)`, then `fillMaxWidth()`. The order of the last two matters. `widthIn` has to come first so that it lowers the maximum width that `fillMaxWidth()` then fills. In the opposite order, `fillMaxWidth()` would already have fixed the width to that of the Column, and the later cap would have no effect. The function is already an extension on ColumnScope, so `align` is available without changing the signature. The padding comes last in the chain, so the cap applies to the padded area and every child gets the same outer edges.

I considered wrapping the five children in a nested Column with a maximum width. That would be shorter, but the children would no longer be direct children of the caller's Column. Any `verticalArrangement` spacing that the caller sets would then stop applying between them. Capping the caller's Column instead would leave the rows without an explicit width here, and each caller would have to remember the limit. A shared modifier keeps the stacking as it is and solves both problems in this function.

The three rows use identical padding today: 10dp at the start, top and end, and 0dp at the bottom. They all need the same new chain, so I derive a single row modifier from the base and pass it to each of them, which prevents the rows from drifting apart. The heading keeps its 20dp top padding and the closing line keeps its 20dp on all sides, so both build on the base directly. The vertical spacing between the pieces does not change. For the cap I choose 480dp, which is a design decision rather than something the present code dictates. It is wider than a typical phone in portrait and clearly narrower than a tablet.

In the 800dp Column, every child becomes a 480dp area with 160dp free on either side. The heading text then has 460dp to wrap in, and the closing line has 440dp. In a 360dp Column the cap is never reached, so the base modifier still fills 360dp. The heading text keeps its 340dp and the closing line its 320dp, exactly as now. A row that already fills its width looks the same there too, whereas a row that wraps its content now fills the 360dp.

Two edge cases are worth knowing. The alignment and the width reach a row only if it applies the received `modifier` to its outermost layout. That is the usual Compose convention and probably holds here, but it should be confirmed for all three rows. Also, a caller's Column that wraps its width used to be stretched to the full available width by the heading. On a wide window such a Column now becomes only 480dp wide, and its own parent decides where it sits. A Column that fills its width simply shows the centred area inside it.

A Compose UI test should place the content in a Column of fixed 800dp width and check that the heading text lies within a centred 460dp. The same test at 360dp should find 340dp available to the heading, which pins down that narrow layouts are untouched. Checking that the left and right edges of the three rows match each other and the heading in both widths would cover the alignment, and would also reveal a row that ignores its modifier.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,19 +23,35 @@
 import com.elsavo.theme.contentText15spBold
 import com.elsavo.theme.documentsActivateTextStyle
 
+// Widest the card body may get, side padding included. Narrower columns are filled completely.
+private val DocumentsContentMaxWidth = 480.dp
+
 /**
  * This is an extension on ColumnScope, so it can only be called from within a Column, and its
- * children stack in the order written.
+ * children stack in the order written. All children share one centred area that fills the Column
+ * up to [DocumentsContentMaxWidth].
  */
 @Composable
 fun ColumnScope.DocumentsCardContent(
     viewModel: ONDDocumentsDownloadViewModel,
 ) {
+    // widthIn has to come before fillMaxWidth, otherwise the cap has no effect.
+    val contentModifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = DocumentsContentMaxWidth)
+        .fillMaxWidth()
+    // The download rows and the terms row use the same padding.
+    val rowModifier = contentModifier.padding(
+        start = 10.dp,
+        top = 10.dp,
+        end = 10.dp,
+        bottom = 0.dp,
+    )
     // The heading has 10dp side padding, 20dp on top and no bottom gap, so the 10dp top padding of
     // the next row sets the spacing below it.
     Text(
         text = stringResource(R.string.onboarding_download_eq_reg_ddpi),
-        modifier = Modifier.fillMaxWidth().padding(
+        modifier = contentModifier.padding(
             start = 10.dp,
             top = 20.dp,
             end = 10.dp,
@@ -44,36 +62,21 @@
         style = contentText15spBold.copy(fontSize = 15.sp),
     )
     AccountKYCDownloadUI(
-        modifier = Modifier.padding(
-            start = 10.dp,
-            top = 10.dp,
-            end = 10.dp,
-            bottom = 0.dp,
-        ),
+        modifier = rowModifier,
         viewModel,
     )
     DDPIFormUI(
-        modifier = Modifier.padding(
-            start = 10.dp,
-            top = 10.dp,
-            end = 10.dp,
-            bottom = 0.dp,
-        ),
+        modifier = rowModifier,
         viewModel,
     )
     // Unlike the two download rows, the terms row takes no view model.
     TermsAndConditionUI(
-        modifier = Modifier.padding(
-            start = 10.dp,
-            top = 10.dp,
-            end = 10.dp,
-            bottom = 0.dp,
-        ),
+        modifier = rowModifier,
     )
     // Uniform 20dp padding gives the closing line more room than the 10dp rows above.
     Text(
         text = stringResource(R.string.conformed_terms_and_condition),
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        modifier = contentModifier.padding(20.dp),
         textAlign = TextAlign.Center,
         lineHeight = 20.sp,
         style = documentsActivateTextStyle.copy(
